Staff rows in the batch contract list show the name and the info line as plain text. When the list is narrowed by a search, nothing in a row shows why it matched, so telling similar names or long card numbers apart means reading each one in full.

The screen that owns the adapter should be able to give it the current search text and have every match stand out in the staff name and in the card number, ignoring letter case. The sex and age parts must not be marked. Without a search text, rows look exactly as they do today.

At present bindView hands the name to tvName and the joined info line to tvInfo through setTextView, and nothing after those calls touches either text. The adapter also has no place to hold a search text, so a screen that filters the staff has no way to ask for the match to be shown. The need is for one piece of state on the adapter and one step that decorates the text once it is in the view.

I put the search text in a mutable property, highlightKeyword, with an empty default. ContractBatchStaffAddActivity creates the adapter with no arguments, and a property with a default keeps that construction compiling and its rows unmarked. A constructor parameter would suit less well, because a search text changes while the list is on the screen. The setter trims the value, returns early when the trimmed text equals the current one, and otherwise calls notifyDataSetChanged so that bound rows pick up the new text.

The marking runs after setTextView rather than replacing it. That helper probably has its own handling for a null or blank value, and the info line passes "-" as its third argument for an empty text. If I built a spanned string first and assigned it directly, I would have to repeat that handling here. Instead, markKeyword reads what the view holds, wraps it in a SpannableString and puts it back only when there is a match, so the characters on the screen stay the same.

The info line needs more care than the name, because it joins sex, age and card number in one string. Searching the whole of tvInfo would mark an age that happens to contain the digits typed. So markKeyword takes the source value as well as the view, looks for the keyword inside that value, and shifts each hit by the position of the value in the displayed text. The card number is the last part added to the list, so lastIndexOf finds the right copy even if the same characters also occur earlier in the line.

Take a row with no sex, age 30 and card number "5301", and the search text "30". Today tvInfo shows "30岁 | 5301" in one colour. With the new lines the text is the same, the card number starts at index 6, the keyword sits at index 1 within it, and the span covers indexes 7 up to but not including 9. The "30" of the age stays unmarked. For a row named "Anna", the search text "an" marks the first two letters, because the comparison ignores case; that also lets a lowercase x match an uppercase X in a card number.

Several inputs must leave a row alone. An empty or blank-only search text ends the function at once, and so does a null or empty name or card number, which means a placeholder in the view is never marked. If the view text does not contain the value, lastIndexOf returns -1 and nothing is marked. Repeated hits each get their own span, and the search resumes after the previous hit, so "11" in "111" marks only the first two digits.

Rows are recycled, so an old mark must not survive a new bind. Both setTextView calls run before the marking on every bind, which should put plain text back first; it is worth checking that the helper always assigns the text. For the colour I reuse colorE52A2A, and I read it through resources.getColor with the deprecation warning suppressed, because the newer overload needs API 23 and the minimum version still has to be checked.

A test should pin down the span range for the age and card number example, the case-insensitive name match, and a row without spans when the search text is blank. It should also bind a row with a search text, clear the text, bind again and find no spans, and confirm that assigning the same text with extra spaces triggers no second refresh.

@@ -6,10 +6,14 @@
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingAdapter
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingHolder
@@ -27,6 +31,16 @@
 
 class ContractBatchStaffAdapter :
     BaseVBindingAdapter<FlowManageEntity, ItemContractBatchLaunchStaffBinding>() {
+    // Search text to mark in the staff name and card number. It is stored trimmed; the empty
+    // default marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val key = value.trim()
+            if (field == key) return
+            field = key
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -95,6 +109,7 @@
             // loadSexImg handling a null image.
             loadSexImg(image, ivAvatar, sex)
             setTextView(tvName, name)
+            markKeyword(tvName, name)
             setTextView(tvTime, "入职日期  " + getYMDServerTime(time, 1, "-"))
             // Blank parts are skipped, so the line holds up to three parts. For example, sex, age
             // 30 and an id give "sex | 30岁 | id", while a missing sex gives "30岁 | id".
@@ -115,6 +130,32 @@
             // An empty list joins to an empty string; "-" is passed as the third argument for that
             // case.
             setTextView(tvInfo, TextUtils.join(" | ", list), "-")
+            markKeyword(tvInfo, cardid)
         }
     }
+
+    // Colours each match of highlightKeyword inside value, where value is the part of the view's
+    // text that may be marked. Other parts, such as the age in the info line, stay plain.
+    private fun markKeyword(view: TextView, value: String?) {
+        val key = highlightKeyword
+        if (key.isEmpty() || value.isNullOrEmpty()) return
+        // The card number is the last part of the info line, so the last occurrence is the right one.
+        val offset = view.text.lastIndexOf(value)
+        var index = value.indexOf(key, ignoreCase = true)
+        if (offset < 0 || index < 0) return
+        @Suppress("DEPRECATION")
+        val color = view.resources.getColor(R.color.colorE52A2A)
+        val marked = SpannableString(view.text)
+        while (index >= 0) {
+            val start = offset + index
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + key.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = value.indexOf(key, index + key.length, ignoreCase = true)
+        }
+        view.text = marked
+    }
 }
